A field descriptor keeps its properties by annotation class, and `getProperty` accepts any annotation type. The builder, however, only takes a field tag, so nothing else can be attached without assembling a map by hand for the constructor. Please let a field carry properties of any annotation type, several side by side, through the builder, and let a field with a single property be described in one expression through `of`. A value that does not fit its stated annotation type should be refused with an `IllegalArgumentException` when it is supplied. Field tags and existing calls must behave as they do now.

The reading side and the writing side of this class disagree. `getProperty` is generic over `T extends Annotation` and simply does `properties.get(type)`, so a caller may ask for any annotation type. The builder's `withProperty` takes a `FieldTagValue` and nothing else, and it always puts that value under `FieldTag.class`. However many times it is called, the builder's own method can only ever produce a map with one key. For every other annotation type the lookup is open but there is no supported way in.

A concrete case shows it. Say I hold a `Deprecated` annotation `d`, obtained by reflection, and want it on a field named "id" next to its tag. Today I call `withProperty(tag)`, and the map holds one entry, `FieldTag.class` to `tag`. There is no call that takes `d`, so `getProperty(Deprecated.class)` gives null on the descriptor I build. What remains is to fill a map myself, where nothing verifies that the key and the value belong together. That matters because `getProperty` casts without a check.

What I want is a second `withProperty` that takes the annotation type together with the value. With it, the same example gives a map of two entries, `FieldTag.class` to `tag` and `Deprecated.class` to `d`, and `getProperty(Deprecated.class)` returns `d`. The signature ties the two arguments through `T`, so an ordinary mismatch between type and value already fails to compile.

The obvious alternative is a one-argument overload taking any `Annotation` and asking the value for its `annotationType()`. I decide against it. The lines here do not tell me how `FieldTagValue` relates to `Annotation`; if the two were unrelated, a call with a literal null would become ambiguous. It would also trust whatever a hand-written annotation implementation returns from `annotationType()`. A two-argument method differs in arity, so it cannot compete with the existing call, and the key is spelled out where the property is added.

The compile-time bound alone is not enough, though. `Class<T>` with `T extends Annotation` also admits `Annotation.class` itself, and any class that implements an annotation interface. Stored under such a key, a value would sit in the map while a lookup by the real annotation interface returns null. So I test `type.isAnnotation()` first. Calling `withProperty(Annotation.class, d)` then throws `IllegalArgumentException` with the text "java.lang.annotation.Annotation is not an annotation interface" instead of quietly storing something nobody finds.

The second test is `type.isInstance(value)`. It catches raw-typed callers that get past the generics, and it catches null as well, because null is an instance of nothing. Refusing null is right for the new method: `getProperty` already uses null to mean a missing key, so a stored null would look the same as an absent property. A null type fails with a `NullPointerException` from the `isAnnotation` call, which is clear enough without a message of its own.

The existing method must not pick up these checks. Today `withProperty(null)` puts a null under `FieldTag.class` without complaint, and whether anyone leans on that would have to be checked elsewhere. I therefore keep the storing step, with its creation of the map on first use, in a small private `putProperty`, and let the tag method call that directly. The typed method runs the check and then calls the same helper. The tag method also keeps its void return type, and the new one follows it, so the two look alike.

Replacement within one key stays as it is: a second tag replaces the first, and a second value for any other type replaces the earlier one for that type. A tag supplied as `withProperty(FieldTag.class, value)` shares the key with the plain tag method, so whichever comes last wins. The present comment says every value is keyed by `FieldTag.class`, which stops being true for the builder as a whole, so it has to speak only of the tag.

Because the builder methods return nothing, a descriptor with one property takes a local variable and several statements, which is clumsy for a constant. An `of` taking name, type and value covers that. It runs the same check and wraps the pair in `Collections.singletonMap`, which is immutable, as is the `emptyMap` used by the plain `of`. The header states that equality and hashing depend on the name and the map, and maps compare by their entries, so the result should equal one assembled through the builder from the same arguments.

Some comments need attention too. The builder's `properties` field is said to stay null until the first `withProperty` call; since the check runs before the map is created, a refused first call leaves it null, and the comment should say so. The remark on `getProperty` stays correct about the unchecked cast, but it should tell the reader that typed values are verified when they are added, while a map given to the constructor is taken as it is. The header should mention more than one `of`.

A test should pin down that a tag and a second annotation type live side by side and both come back from `getProperty`, and that a repeated type keeps only the latest value. It should check that `Annotation.class` as the type, a null value, and a mismatched value passed through raw types each throw `IllegalArgumentException`, and that the builder's `properties` is still null after a refused first call. One more case should compare the three-argument `of` with the equivalent builder result for both equality and hash code, and a last one should confirm that the plain tag method still stores its value under `FieldTag.class`.

@@ -1,8 +1,9 @@
 /*
  * Describes an encoded field as a name plus a map from annotation class to property value. Builder
- * collects properties into a map created on first use. build() copies them into an unmodifiable
- * map, or uses the empty map when none were added, and of() skips the builder entirely. Equality
- * and hashing depend on both the name and the map.
+ * collects properties of any annotation type into a map created on first use. build() copies them
+ * into an unmodifiable map, or uses the empty map when none were added, and the of() methods skip
+ * the builder entirely. A property given together with its type is checked against that type first.
+ * Equality and hashing depend on both the name and the map.
  */
 package app.encoding;
 
@@ -32,8 +33,20 @@
   }
 
   /**
+   * Describes a field with exactly one property, stored under the given annotation type.
+   *
+   * @throws IllegalArgumentException if type is not an annotation interface or value is not an
+   *     instance of it
+   */
+  public static <T extends Annotation> FieldDescriptor of(String name, Class<T> type, T value) {
+    checkProperty(type, value);
+    return new FieldDescriptor(name, Collections.<Class<?>, Object>singletonMap(type, value));
+  }
+
+  /**
    * Looks the value up by annotation class and casts it without a check; a missing key yields
-   * null.
+   * null. Values added together with their type were checked against it at that point; a map passed
+   * to the constructor is taken as it is.
    */
   public <T extends Annotation> T getProperty(Class<T> type) {
     return (T) properties.get(type);
@@ -67,13 +80,29 @@
         + "}";
   }
 
+  /**
+   * Rejects a property that a lookup by annotation interface would miss or could not cast. The
+   * bound on the callers' type parameter also admits Annotation itself and classes implementing an
+   * annotation interface, so the type is tested as well as the value.
+   */
+  private static void checkProperty(Class<?> type, Object value) {
+    if (!type.isAnnotation()) {
+      throw new IllegalArgumentException(type.getName() + " is not an annotation interface");
+    }
+    // A null value is an instance of nothing and is rejected here too.
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Property value is not an instance of " + type.getName() + ": " + value);
+    }
+  }
+
   public static final class Builder {
 
     public final String name;
 
     /**
-     * Stays null until the first withProperty call, so a builder with no properties allocates no
-     * map.
+     * Stays null until the first withProperty call that is not rejected, so a builder with no
+     * properties allocates no map.
      */
     public HashMap<Class<?>, Object> properties = null;
 
@@ -82,12 +111,28 @@
     }
 
     public void withProperty(FieldTagValue annotation) {
+      // The tag is always keyed by FieldTag.class, so a second call replaces the first rather than
+      // adding another entry.
+      putProperty(FieldTag.class, annotation);
+    }
+
+    /**
+     * Adds a property of any annotation type. Different types are kept side by side; a second value
+     * for the same type, FieldTag included, replaces the first.
+     *
+     * @throws IllegalArgumentException if type is not an annotation interface or value is not an
+     *     instance of it
+     */
+    public <T extends Annotation> void withProperty(Class<T> type, T value) {
+      checkProperty(type, value);
+      putProperty(type, value);
+    }
+
+    private void putProperty(Class<?> type, Object value) {
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // Every value is keyed by FieldTag.class, so a second call replaces the first rather than
-      // adding another entry.
-      properties.put(FieldTag.class, annotation);
+      properties.put(type, value);
     }
 
     public FieldDescriptor build() {
